OfflineLanguageRequestProcessor can only replay a language change that was already in preferences when the processor was constructed. A change the user makes while offline later in the session cannot be handed to it. Callers should be able to queue a language for a profile at any time, with an empty language still meaning a reset. The change must be stored so that it survives a restart, and it replaces whatever was pending, including another profile's stored entry. A replay already under way must neither wipe the newer change when it ends nor overlap the newer request.

The class keeps one pending change in the atomic slot queuedMutation. As its header comment says, the constructor fills that slot from the preference entry named "languageSetTo_" plus the profile guid, and processQueue replays what the slot holds. The only other write to the slot is in clearMutation, which is public and sets the slot to null. There is a private saveMutation that stores a language under the per-profile key, but probably nothing puts it to use for a change made later in the session.

The consequence is easy to trace. Suppose the processor is constructed while profile g1 is current and no entry is stored, so the slot is null. If the user then picks "de" without a connection, the processor offers no way to take that choice, and processQueue still finds nothing to do. The choice can only be replayed if other code writes the preference entry itself and the processor is constructed again, which makes the offline queue of little use within a running session.

So I add a public queueMutation that takes the language and the profile guid. It builds a LanguageMutation, puts it in the slot and calls saveMutation, so that the change is both in memory and in preferences. The stored key and value keep their present form, which matters because existing installations may already hold entries. An empty language needs no special treatment, since the header comment already describes it as the case that uses the reset function.

I considered having queueMutation start the replay itself, because the class is a CoroutineScope. I decide against it. processQueue is already the way to start a replay, and the caller probably knows better when the connection is back. Queueing and processing therefore stay two separate steps, and the KDoc of queueMutation says so.

Letting the slot change in mid-session exposes a weakness in the retry loop. On success, on giving up and on a profile switch, the loop calls clearMutation with the guid of the change it was replaying. That function sets the slot to null regardless of what it holds, and it removes the entry for that guid. This is harmless only as long as nothing newer can arrive in the slot.

Take a replay of "fr" for g1 whose call is in flight when "de" is queued for g1. If the loop still used clearMutation, a SUCCESS for "fr" would empty the slot that now holds "de" and remove languageSetTo_g1, which by then also contains "de". The user's latest choice would vanish without a trace. With the new lines, the loop calls discardMutation, which finds a different object in the slot and leaves both the slot and the entry alone, so "de" remains pending.

Giving up has the same risk over a much longer window. The comment above the loop states that, with the defaults, the last wait is 150 seconds and comes before giving up. A user can easily choose another language in that time. All three endings therefore go through discardMutation, while the public clearMutation keeps its unconditional meaning for anyone who calls it.

discardMutation still delegates to clearMutation when the slot is null. That covers a clear for some other profile arriving during a replay: today the stored entry of the replayed change is removed at the end anyway, and it should still be. Only a non-null slot holding another object stops the removal.

I compare by identity rather than by equality, both in discardMutation and in the check at the top of the loop. If the user queues "fr" again while an older "fr" is on its last wait, the two objects may be equal, and an equality test would let the old loop throw away the fresh request when it gives up. Because queueMutation builds a new LanguageMutation on every call, identity tells the two requests apart. The worst outcome is that the same language is sent twice, which should be harmless.

The slot and the preferences are two separate stores, so each pair of updates has to happen as one step. Otherwise discardMutation could look at the slot, a newer change could be queued, and the clear would then remove it. I guard queueMutation, clearMutation and discardMutation with a plain lock object. The existing Mutex does not fit this purpose, because clearMutation is not a suspend function and has to stay callable from ordinary code. The lock is re-entrant, so discardMutation can call clearMutation while holding it.

The Mutex does solve a different problem, namely the order of requests. If "fr" is in flight and the caller queues "de" and calls processQueue, two loops exist at once. Without coordination both requests could be under way together, and "fr" might take effect last even though "de" was chosen last. I hold the mutex from the two checks to the end of performCall. The "de" loop then waits for the "fr" call to finish, and an older loop that obtains the mutex late sees the replaced slot and stops before sending anything. The retry wait stays outside the mutex, since holding it there would make a new choice wait for up to 150 seconds with the defaults.

A replaced change may also belong to another profile. If "fr" for g1 is pending and "de" is queued for g2, overwriting the slot alone would leave languageSetTo_g1 behind, and a later construction under g1 would replay an old choice, perhaps over a newer one. The loop already drops a change whose profile is no longer current, so removing the superseded entry follows the same policy. When the guids match, saveMutation simply overwrites the entry. In either case, the commit in saveMutation writes everything out once.

One language detail follows from this. currentMutation is now read inside the lambda passed to withLock, and it is never reassigned, so I declare it as a val of type LanguageMutation. That way the code does not depend on a smart cast of a captured var. Because withLock is inline, the early returns inside it still leave executeWithRetries and release the mutex.

Tests should pin down that queueing "de" for g1 stores it under languageSetTo_g1 and that the next processQueue passes it to the set function, while "" goes to the reset function. They should queue a second language while a fake call is suspended, let that call return SUCCESS, and check that the second language is still in the slot and in preferences. Further cases are a newer change arriving during the last wait before giving up, a change for g2 removing the g1 entry, and two overlapping processQueue calls never having two requests in flight at the same time.

@@ -1,11 +1,12 @@
 /*
  * Keeps one pending language change for the current profile and replays it with retries. The
  * constructor loads any change stored in preferences under "languageSetTo_" plus the profile guid
- * into an atomic slot. processQueue reads that slot and hands the change to executeWithRetries,
- * with the reset function for an empty language and the set function otherwise. Before each
- * attempt the retry loop checks that the slot still holds the same change and that the profile is
- * still current. Success, giving up, or a profile switch ends in clearMutation, which empties both
- * the slot and the stored entry.
+ * into an atomic slot, and queueMutation replaces it later on. processQueue reads that slot and
+ * hands the change to executeWithRetries, with the reset function for an empty language and the
+ * set function otherwise. Before each attempt the retry loop checks that the slot still holds the
+ * same change and that the profile is still current. Success, giving up, or a profile switch ends
+ * in discardMutation, which empties both the slot and the stored entry unless a newer change has
+ * been queued in the meantime.
  */
 package profile.language
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class OfflineLanguageRequestProcessor(
     private val netflixPrefs: NetflixPrefs,
@@ -30,14 +32,16 @@
     private val retryDelayMillis: Long = 30000,
 ) : CoroutineScope {
     /**
-     * Holds the pending change, or null. executeWithRetries compares it with != before every
-     * attempt, so clearing or replacing it makes a running loop stop at its next check.
+     * Holds the pending change, or null. executeWithRetries compares it by identity before every
+     * attempt, so clearing or replacing it makes a running loop stop at its next check, even when
+     * the replacement asks for the same language.
      */
     private val queuedMutation: AtomicReference<LanguageMutation?> =
         AtomicReference<LanguageMutation?>(null)
 
     /**
-     * Stores the language under the per-profile key. commit is called even when putString threw.
+     * Stores the language under the per-profile key. commit is called even when putString threw,
+     * and queueMutation relies on it to write out its own removal as well.
      */
     private fun saveMutation(mutation: LanguageMutation) {
         val key = "languageSetTo_" + mutation.profileGuid
@@ -59,11 +63,57 @@
      * the given profile guid.
      */
     fun clearMutation(profileGuid: String) {
-        queuedMutation.set(null)
-        netflixPrefs.removePref("languageSetTo_$profileGuid")
-        netflixPrefs.commit()
-    }
-
+        synchronized(pendingLock) {
+            queuedMutation.set(null)
+            netflixPrefs.removePref("languageSetTo_$profileGuid")
+            netflixPrefs.commit()
+        }
+    }
+
+    /**
+     * Makes the language the pending change for the given profile, in memory and in preferences.
+     * An empty language asks for a reset. Any change that was pending before is replaced, and its
+     * stored entry is removed when it belonged to another profile. Nothing is sent until
+     * processQueue is called.
+     */
+    fun queueMutation(language: String, profileGuid: String) {
+        // Always a new object, so that a running loop can tell it from the change it replays
+        val mutation = LanguageMutation(language, profileGuid)
+        synchronized(pendingLock) {
+            val superseded = queuedMutation.getAndSet(mutation)
+            if (superseded != null && superseded.profileGuid != profileGuid) {
+                netflixPrefs.removePref("languageSetTo_" + superseded.profileGuid)
+            }
+            saveMutation(mutation)
+        }
+    }
+
+    /**
+     * Ends the replay of the given change. When a newer change has replaced it in the slot, the
+     * slot and the stored entry are left alone, because they belong to that newer change.
+     */
+    private fun discardMutation(mutation: LanguageMutation) {
+        synchronized(pendingLock) {
+            val pending = queuedMutation.get()
+            if (pending != null && pending !== mutation) {
+                Log.debug(
+                    "OfflineLanguageRequestProcessor",
+                    "A newer mutation is queued, keeping it",
+                )
+            } else {
+                clearMutation(mutation.profileGuid)
+            }
+        }
+    }
+
+    /**
+     * Guards every joint update of the slot and the stored entry.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Held while a request is in flight, so that an older change cannot overtake a newer one.
+     */
     private val mutex: Mutex = Mutex()
 
     /**
@@ -123,36 +173,42 @@
         }
 
         var currentAttempt = 1
-        var currentMutation = mutation
+        val currentMutation: LanguageMutation = mutation
         // With the defaults of 5 attempts and 30000 ms, failures wait 30, 60, 90, 120 and 150
         // seconds. The last wait comes before giving up, for 450 seconds in total.
         while (currentAttempt <= maxAttempts) {
-            if (currentMutation != queuedMutation.get()) {
-                Log.debug(
-                    "OfflineLanguageRequestProcessor",
-                    "Mutation has changed, aborting retries",
-                )
-                return
-            }
-
-            // The pending change belongs to a profile that is no longer current, so it is dropped
-            // rather than applied to the wrong profile.
-            if (currentMutation.profileGuid != userAgent.currentProfileGuid) {
-                Log.debug(
-                    "OfflineLanguageRequestProcessor",
-                    "Profile has changed, clearing queued mutation",
-                )
-                clearMutation(currentMutation.profileGuid)
-                return
-            }
-
-            when (performCall(currentMutation)) {
+            // The checks and the call share the mutex, so a loop that had to wait for another
+            // request notices a replaced change before sending. The retry wait stays outside.
+            val result = mutex.withLock {
+                if (currentMutation !== queuedMutation.get()) {
+                    Log.debug(
+                        "OfflineLanguageRequestProcessor",
+                        "Mutation has changed, aborting retries",
+                    )
+                    return
+                }
+
+                // The pending change belongs to a profile that is no longer current, so it is
+                // dropped rather than applied to the wrong profile.
+                if (currentMutation.profileGuid != userAgent.currentProfileGuid) {
+                    Log.debug(
+                        "OfflineLanguageRequestProcessor",
+                        "Profile has changed, clearing queued mutation",
+                    )
+                    discardMutation(currentMutation)
+                    return
+                }
+
+                performCall(currentMutation)
+            }
+
+            when (result) {
                 MutationResult.SUCCESS -> {
                     Log.debug(
                         "OfflineLanguageRequestProcessor",
                         "Mutation was successful, finishing retries",
                     )
-                    clearMutation(currentMutation.profileGuid)
+                    discardMutation(currentMutation)
                     return
                 }
 
@@ -173,8 +229,8 @@
             currentAttempt++
         }
         // Once every attempt has failed, the change is discarded both in memory and in
-        // preferences.
-        clearMutation(currentMutation.profileGuid)
+        // preferences. A newer change queued during the last wait is kept.
+        discardMutation(currentMutation)
         Log.error(
             "OfflineLanguageRequestProcessor",
             "Failed to execute mutation after $maxAttempts attempts",
